Today-hot tiles treat a cover as animated only when its URL ends in lowercase "gif". Covers ending in "GIF", or with a query or fragment after ".gif", load as still images. The whole bind also sits in one try block. If anything fails while the cover request is set up, the title and crown are never updated, and a recycled row keeps the name and crown of the item it showed before. Animated covers should be recognised in all these forms. The title and crown should always reflect the current item, whatever happens to the cover.

Right now setData does everything inside a single try. It builds the rounded-corner RequestOptions, picks between asGif and a plain load, sets the title, and then walks an if/else-if chain over position 0, 1 and 2 to choose a crown. The catch only prints the stack trace. The comment above that catch already admits the consequence: an exception skips every later step, so the title or crown may keep whatever they showed before. In a recycler that is the worst outcome, because the stale values belong to a different source. The visible failure is then a wrong name and a wrong crown, not just a missing picture.

The GIF test has two narrow spots. The condition is !TextUtils.isEmpty(url) && url.endsWith("gif"), and the comment next to it notes that uppercase GIF takes the plain load path. Any URL whose ".gif" is followed by "?..." or "#..." also fails endsWith. Those covers still load, but only as a first-frame still. For a tile meant to show a hot animated source, that is a real gap.

I split the bind into three independent steps, each with its own try/catch in the file's existing "}catch (Exception e){" style: cover, title, crown. setData becomes a short sequence that calls them with data.getSourceCoverUrl(), data.getSourceName() and position. A failure in the cover step still prints, as today, but it no longer prevents tvTile.setText or the crown visibility from running. I considered moving just the title and crown lines above the Glide calls inside the one try. That only reorders the problem, because then a crown failure would be the thing that can be skipped, and the order-dependence stays hidden. Separate steps make the independence explicit.

The GIF decision moves into a small static helper so it can be tested without a view. It returns false for an empty or null URL, keeping the isEmpty guard the old code relied on. It lowercases with Locale.US, so a default locale like Turkish cannot alter the letters, and accepts the URL if it ends in "gif". Otherwise it cuts the lowercased string at the first '?' or '#', whichever comes first, and checks whether that base ends in "gif". I deliberately keep the whole-URL check first. Every URL the old code routed to asGif still goes there, including ones like "cover/a.png?fmt=gif", whose query ends in gif but whose path does not. Dropping that case would quietly turn some currently animated covers into stills. I also keep the bare "gif" suffix rather than insisting on ".gif" for the same reason. Tightening it would change existing results, which this task does not ask for.

Two examples show the difference. With "cover/a.GIF", the present lines fall through to the plain load because endsWith("gif") is case-sensitive. The new helper lowercases to "cover/a.gif" and routes it to asGif. With "cover/a.gif?w=200", the present check is false, since the string ends in "200". The new helper cuts at '?' to get "cover/a.gif" and returns true. "cover/a.png" stays false both ways.

The crown chain is three near-identical branches. I replace it with a static array holding R.mipmap.crown_1, crown_2 and crown_3 in that order. Any position inside the array gets VISIBLE plus the matching background, and anything else gets GONE. A position of 0, 1 or 2 yields exactly the same resource as before. Positions of 3 or more, and negative ones, fall into the GONE branch, as the old else did. The explicit bounds check matters so a negative position cannot index the array. Every branch still sets visibility, so recycling from a top-three row to a later row clears the crown, and that comment is carried over.

The comments have to follow the code. The note about isEmpty running before endsWith and about uppercase GIF taking the plain path becomes false, so I rewrite it to describe the helper's case-insensitive, query-tolerant check. The comment on the catch about skipping later steps is no longer true of setData as a whole. It now only concerns the cover, so I reword it to say a cover failure leaves the title and crown to their own steps. The rounded-corner comment about the int cast stays where it is, untouched.

Nothing outside changes shape. TodyHotVideoAdapter builds the holder with new TodyHotHolder(v), and the generated view binding still targets the three @BindView fields. The constructor, the fields and setData's signature all stay, and the new methods are private except the helper, which is package-private and static so a test can reach it. One new import is needed, java.util.Locale.

A test should cover the helper directly: null and "" give false; "a.gif", "a.GIF", "a.gif?x=1", "a.Gif#top" and "a.png?fmt=gif" give true; "a.png" and "a.png?x=gif1" give false. Because TextUtils is an Android class, this probably needs Robolectric or an instrumented run rather than a plain JVM test. A holder-level test should make the cover step throw and check that tvTile still receives the new name and that crownIcon's visibility matches the position. Those test cases follow from the new lines; none of them has been run.

@@ -22,6 +22,8 @@
 import com.pelvivel.shengka.video.R;
 import com.pelvivel.shengka.video.module.search.model.entity.SourceListBean;
 
+import java.util.Locale;
+
 public class TodyHotHolder extends BaseHolder<SourceListBean> {
 
     @BindView(R.id.crown_icon)
@@ -31,6 +33,13 @@
     @BindView(R.id.tv_title)
     TextView tvTile;
 
+    // Crown backgrounds for the first three positions, in order.
+    private static final int[] CROWN_RES = {
+            R.mipmap.crown_1,
+            R.mipmap.crown_2,
+            R.mipmap.crown_3
+    };
+
     public TodyHotHolder(View itemView) {
         super(itemView);
 
@@ -38,6 +47,14 @@
 
     @Override
     public void setData(@NonNull SourceListBean data, int position) {
+        // Each part binds on its own, so a failure on the cover cannot leave the title or crown
+        // showing what this recycled row held before.
+        bindCover(data.getSourceCoverUrl());
+        bindTitle(data.getSourceName());
+        bindCrown(position);
+    }
+
+    private void bindCover(String coverUrl) {
         try {
 
             // The int cast truncates the pixel radius from DeviceUtils.dpToPixel, so 7.875 becomes
@@ -45,41 +62,66 @@
             RoundedCorners roundedCorners = new RoundedCorners((int) DeviceUtils.dpToPixel(ivBg.getContext(), 3));
             RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
 
-            // isEmpty runs first so endsWith never sees a null URL; URLs ending in uppercase GIF
-            // take the plain load path.
-            if (!TextUtils.isEmpty(data.getSourceCoverUrl()) && data.getSourceCoverUrl().endsWith("gif")) {
+            // isGifUrl ignores case and any query or fragment after the path.
+            if (isGifUrl(coverUrl)) {
                 Glide.with(ivBg)
                         .asGif()
-                        .load(data.getSourceCoverUrl())
+                        .load(coverUrl)
                         .apply(options)
                         .into(ivBg);
             } else {
                 Glide.with(ivBg)
-                        .load(data.getSourceCoverUrl())
+                        .load(coverUrl)
                         .apply(options)
                         .into(ivBg);
             }
 
-            tvTile.setText(data.getSourceName());
-            // Each branch sets visibility explicitly, and GONE for index 3 and up removes both the
-            // crown and its space, undoing an earlier top-three bind on these views.
-            if (position == 0) {
+        }catch (Exception e){
+            // A cover failure is only printed; the title and crown are bound by their own steps.
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTitle(String title) {
+        try {
+            tvTile.setText(title);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCrown(int position) {
+        try {
+            // Both branches set visibility explicitly, and GONE outside the crown table removes both
+            // the crown and its space, undoing an earlier top-three bind on these views.
+            if (position >= 0 && position < CROWN_RES.length) {
                 crownIcon.setVisibility(View.VISIBLE);
-                crownIcon.setBackgroundResource(R.mipmap.crown_1);
-            } else if (position == 1) {
-                crownIcon.setVisibility(View.VISIBLE);
-                crownIcon.setBackgroundResource(R.mipmap.crown_2);
-            } else if (position == 2) {
-                crownIcon.setVisibility(View.VISIBLE);
-                crownIcon.setBackgroundResource(R.mipmap.crown_3);
+                crownIcon.setBackgroundResource(CROWN_RES[position]);
             } else {
                 crownIcon.setVisibility(View.GONE);
             }
         }catch (Exception e){
-            // An exception is printed and skips every later step, so the title or crown may keep
-            // whatever they showed before.
             e.printStackTrace();
         }
+    }
 
+    static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.endsWith("gif")) {
+            return true;
+        }
+        int cut = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return lower.substring(0, cut).endsWith("gif");
     }
 }
